Replacing a photo on the add-worker screen and then backing out loses the photo already chosen. The old preview stays up, but the slot behind it holds another file. After a cancelled gallery pick, submitting says the photo is missing; after a cancelled crop of a camera shot, the uncropped shot would be sent instead of the picture shown.

Backing out of the gallery, camera or crop, or being refused the camera for lack of an SD card, should leave the slot as it was before. A first camera shot whose crop is cancelled should therefore count as not provided.

Choosing a source in the popup gives the slot a fresh file straight away, before the gallery or camera has produced anything. The gallery listener's own comment admits the consequence: after a cancelled pick the slot no longer points at its earlier photo, while the image view still shows the old preview. In onActivityResult only RESULT_OK leads anywhere, and the comment there says cancelled results are ignored entirely. So nothing ever undoes the early assignment, and the screen and the data behind it drift apart.

Take slot 1 with pic1 pointing at head1000.png, a 40000-byte cropped photo that is on display. The user taps it, picks the gallery and presses back. Under the present lines pic1 is now, say, head2000.png with no bytes in it, so the commit check sees pic1.length()==0 and shows 身份证正面照未上传 beneath a perfectly good preview. With the new lines the cancelled result sets pic1 back to head1000.png, its length is 40000 again and the check passes.

The camera route is worse because it is silent. The camera writes into pic1 itself, so once the shot is accepted the file has content. If the user then cancels the crop, pic1 keeps the full uncropped shot, the length check is satisfied, and the upload would carry a picture the user has just backed out of while the old one is still displayed. Restoring on any cancelled result covers this too, since the crop reports back through the same method and the remembered file is still the one from before the pick started.

The fix is to remember the slot number and its current file just before the new file is assigned, and to put that file back when a step is cancelled. I considered the other obvious shape, which is to hold the new file apart and only move it into the slot once the crop has been written. That is tidy in principle, but the camera target, the crop input and the crop output all go through pic1 to pic4, so every one of those branches would have to change. Remembering and restoring leaves the successful path exactly as it is.

One remembered file is enough because a pick is a single chain: one slot, one source, then one crop. I take the snapshot inside the two source listeners and not when the popup opens, so that it always sits directly before the assignment it guards. The slot number is stored alongside it, which means the cancel branch does not have to work the slot out of three families of request codes. After a restore the number goes back to 0, so a second cancelled result does nothing. This relies on cancelled results arriving here only from this chain, which is probably so, but the base class is worth a check.

There is one more way to back out without a result. selectPicFromCamera refuses to start when there is no SD card, and by then the listener has already replaced the slot's file. No activity is launched, so onActivityResult never hears of it, and the refusal has to restore the slot itself. The toast stays the same. If the method is called without a preceding pick, the stored slot is 0 and the restore has no effect.

For an empty slot the remembered file is null, and restoring null is correct: the commit check already treats null and zero length alike. This does change one visible outcome. A first camera shot whose crop is cancelled passes the check today despite having no preview, and will now be reported as missing. That is what I want, since nothing on the screen tells the user that such a photo would be sent. The comment on the length check names a cancelled picker as its example, which stops being true, so it needs a different one. A crop that reports success without a bitmap is not a cancellation, and I leave it alone.

Tests should fill a slot, start a replacement and deliver a cancelled result, once at the gallery step and once at the crop step after a camera shot, then assert that the slot holds the same file as before. A third case should cancel the crop of a first camera shot and expect the missing-photo toast on submit. A normal replacement that completes should still end with the new file in the slot.

@@ -162,7 +162,7 @@
                 }
 
                 // A length of zero catches a slot whose file was assigned in showPicPop but never
-                // received image bytes, for example when the picker was cancelled; File.length
+                // received image bytes, for example when the crop returned no bitmap; File.length
                 // also reports zero for a file that does not exist.
                 if(null==pic1 || pic1.length()==0){
                     showToast("身份证正面照未上传");
@@ -208,10 +208,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored entirely, leaving the slot file as showPicPop set it.
+        // A cancelled gallery, camera or crop step ends the pick, so the slot gets back the file it
+        // held before.
         // Example: a camera shot for the card back returns 302, which matches CAMERE_REQUESTCODE+2
         // and starts the crop on pic2.
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            restorePreviousPic();
+        } else {
             if (requestCode == CAMERE_REQUESTCODE+1) {//拍照
                 // The camera wrote its picture into pic1 through EXTRA_OUTPUT, so the crop reads
                 // that file rather than anything in the returned intent.
@@ -294,9 +297,10 @@
         photostore_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new file is assigned before the gallery opens, so after a cancelled pick the
-                // slot no longer points at its earlier photo, while the image view still shows the
-                // old preview.
+                // A new file is assigned before the gallery opens, so the slot's current file is
+                // remembered first; a cancelled pick puts it back and the slot still matches its
+                // preview.
+                rememberPic(position);
                 localImage = "head" + System.currentTimeMillis() + ".png";
                 if(position==1){
                     pic1 = FileUtil.getOrCreateFile(localImage);
@@ -314,6 +318,7 @@
         takephoto_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberPic(position);
                 // Same slot assignment as for the gallery; here the file is needed before launch
                 // because the camera is told to write into it.
                 localImage = "head" + System.currentTimeMillis() + ".png";
@@ -339,11 +344,46 @@
     }
 
 
+    /**
+     * Slot whose photo is being replaced, 0 when there is none, and the file that slot held before
+     * the pick started.
+     */
+    private int pickingPosition;
+    private File previousPic;
+
+    private void rememberPic(int position) {
+        pickingPosition = position;
+        if(position==1){
+            previousPic = pic1;
+        }else  if(position==2){
+            previousPic = pic2;
+        }else  if(position==3){
+            previousPic = pic3;
+        }else  if(position==4){
+            previousPic = pic4;
+        }
+    }
+
+    private void restorePreviousPic() {
+        if(pickingPosition==1){
+            pic1 = previousPic;
+        }else  if(pickingPosition==2){
+            pic2 = previousPic;
+        }else  if(pickingPosition==3){
+            pic3 = previousPic;
+        }else  if(pickingPosition==4){
+            pic4 = previousPic;
+        }
+        pickingPosition = 0;
+        previousPic = null;
+    }
+
     // 从相机选择照片
     public void selectPicFromCamera(int position) {
         // Without external storage the camera has nowhere to write the slot file, so the capture
-        // is refused with a toast.
+        // is refused with a toast and the slot gets its earlier file back.
         if (!FileUtil.isSDcardExist()) {
+            restorePreviousPic();
             showToast("SD卡不存在，不能拍照");
             return;
         }
